The auto-renewal task for Activity Registrar subscriptions is harder to follow than its job warrants. One method mixes the immediate retry loop, the counting of failed cycles and the storing of the new expiration, and the call that schedules the next cycle is written out separately in the failure and success branches. A reader has to trace nested conditions to learn the one thing that matters: when renewal stops. Simplify it so that rescheduling is stated once and the stopping case stands out. Retry counts, log messages, expiration handling and scheduling must stay exactly as they are.

The run method of the renewal task does three jobs in one body. It calls renewSubscriptions until it gets a reply or reaches MAX_IMMEDIATE_RETRIES, it decides whether a cycle without any reply is tolerated, and it takes over the expiration from a good reply. None of this is wrong, but the nesting hides the outcome. There are two ways to reach autoRenew, one inside the inner if of the failure branch and one at the end of the success branch, and exactly one way to avoid it, which is the inner else that only logs an error.

The rule underneath is simple: every cycle schedules the next one unless the failure limit is reached. I want the code to say that directly. So the limit check becomes an early exit that logs the error and returns, the tolerated failure just logs its warning, the success branch just stores the expiration, and a single autoRenew at the bottom of run serves both. Anyone who later changes how the next cycle is scheduled then has one call to change instead of two that must agree.

The immediate retry loop is the other piece worth separating. Today it starts from a null variable and packs the null test and the counter test into the loop condition, so the reader has to work out that the loop ends on the first real reply. As a small private method, renewWithImmediateRetries, it can return that reply as soon as it arrives and return null after the last attempt. Its result means the same as the variable did after the loop, so the null check that follows needs no change.

I considered moving the failure and success handling into methods of their own as well, but that spreads the decision about stopping over more places, which is the opposite of what I am after. The counter numRenewalRetries belongs to the task object, and keeping the limit check beside it in run avoids passing it around or turning it into state of the renewer, which would change how long it lives. Whether autoRenew asks for a fresh task each time, and so how the counter behaves across cycles, still has to be checked in the base class. That is a separate question, and I leave the counter's lifetime alone.

Flipping the comparison is the place to be careful. The present test is a pre-increment followed by less than MAX_RENEWAL_CYCLE_FAILURES, and the exact opposite is the same pre-increment followed by greater than or equal. With the limit at 3 and the counter at 1, a failed cycle raises it to 2. The present lines find 2 below 3, warn with 2 in the message and reschedule. The new lines find that 2 has not reached 3, skip the exit, log the same warning and arrive at the shared autoRenew. With the counter at 2, the cycle raises it to 3, and both forms log the error and schedule nothing.

For a successful cycle, suppose the first call returns null and the second returns a subscription whose expiration is 0. The present loop stops after two calls, the stored expiration is left as it was because 0 is not greater than 0, and autoRenew runs. The new method also makes two calls and returns the second reply, the same check leaves the expiration alone, and autoRenew runs after the branch. A positive expiration is stored before autoRenew in both forms, which matters because the next schedule is based on it.

Nothing changes for users of the class. ActivitySubscription keeps a renewer in a field and constructs it with a null name, and neither the constructor nor any public member is touched. The new method is private because it is only a step of the renewal task. The example in the comment above the limit check still describes what happens, so it stays.

A test should pin the number of renewSubscriptions calls and whether autoRenew follows. The useful cases are a reply on the first attempt, a reply only on the last allowed attempt, a cycle with no reply below the limit, and one that reaches it. The last must log the error and not reschedule, since a misplaced return would show up there first. A reply with a zero expiration should also confirm that the old value survives and that the next cycle is still scheduled.

@@ -45,24 +45,18 @@
             public int numRenewalRetries = 0;
             @Override
             public void run() {
-                ActivityRegistrarSubscription subscription = null;
-
-                // retry immediately up to MAX_IMMEDIATE_RETRIES times
-                for (int i=0; subscription==null && i < MAX_IMMEDIATE_RETRIES; i++) {
-                    subscription = ActivityRegistrarUtil.getInstance().renewSubscriptions(callback);
-                }
+                ActivityRegistrarSubscription subscription = renewWithImmediateRetries();
 
                 if (subscription == null) {
                     // Example with both limits at 3: the first and second failed cycles of this
                     // task log a warning and reschedule, the third logs an error and schedules
                     // nothing more, so at most nine renewal calls are made before renewal stops.
-                    if (++numRenewalRetries < MAX_RENEWAL_CYCLE_FAILURES) {
-                        Log.warning(TAG, "Could not get a subscription reply back from Activity Registrar."
-                            +" #Retries completed :" + numRenewalRetries);
-                        autoRenew();
-                    } else {
+                    if (++numRenewalRetries >= MAX_RENEWAL_CYCLE_FAILURES) {
                         Log.error(TAG, "Exceeded maximum number of renewal retries. Stopping auto renewal.");
+                        return;
                     }
+                    Log.warning(TAG, "Could not get a subscription reply back from Activity Registrar."
+                        +" #Retries completed :" + numRenewalRetries);
                 } else {
                     long expirationTimeMillis = subscription.expirationTimeInMillis;
                     // A reply with a zero or negative expiration keeps the previous expiration
@@ -70,11 +64,28 @@
                     if (expirationTimeMillis > 0) {
                         ActivitySubscriptionRenewer.this.expirationTimeInMillis = expirationTimeMillis;
                     }
+                }
 
-                    autoRenew();
-                }
+                autoRenew();
             }
         };
+    }
+
+    /**
+     * Renews all subscriptions of the callback, calling again at once after a null reply.
+     *
+     * @return the first reply that is not null, or null if all MAX_IMMEDIATE_RETRIES calls
+     *         returned null
+     */
+    private ActivityRegistrarSubscription renewWithImmediateRetries() {
+        for (int i = 0; i < MAX_IMMEDIATE_RETRIES; i++) {
+            ActivityRegistrarSubscription subscription =
+                ActivityRegistrarUtil.getInstance().renewSubscriptions(callback);
+            if (subscription != null)
+                return subscription;
+        }
+
+        return null;
     }
 
     public DeviceCallback getCallback() {
